On the sight filter page every group of choices always lies fully open under a plain heading. A city with many themes pushes the grade and price groups far down, and once the user has scrolled on, nothing tells them what they picked further up. Let the user fold a section away and open it again by tapping its heading, and let each heading name the current pick, whether the section is open or folded. Sections should start open. What confirm hands on must not change, and overseas cities still get only the theme section.

The page stacks its sections in one vertical layout: a heading, then a RadioGroup, for the theme and, inside China, for the grade and the price. The heading comes from addTitle, which makes a TextView, sets a fixed text and forgets about it. Nobody keeps a reference, so the heading can neither react to a tap nor say anything about the group below it.

That matters most for the theme section, because its length is not fixed here. showChoices adds one radio button per item in the list it is given, whereas grade and price are bounded by SightLevel.values() and TicketPrice.values(). The theme comes first, so a long list sits between the user and the other two groups, and the selected button in it soon scrolls out of sight.

So I want two things that belong together. A section must be foldable, and a folded section must still say what is picked in it, or folding would hide the very information the user needs before pressing confirm. Showing the pick in the open state too costs nothing and helps when the selected button has scrolled away.

One alternative is to move the theme below grade and price. That only shifts the problem, since a long list would then push its own end further down, and it changes an order users know. Another is to fold the theme automatically beyond some number of items, but any threshold would be a guess, and a page that opens with its first group hidden may look broken. Starting open and leaving folding to the user keeps the first view close to what it is today.

The heading, its group and the text of the pick have to change together, so I give them a small private class, Section, rather than three more loose fields per group. It holds the section's name, the TextView, the RadioGroup and the current pick. One method records a pick, one toggles visibility, and both finish by rebuilding the heading text, so the heading cannot drift from the state it describes.

addTitle becomes addSection, which adds the heading and then the group and returns the Section. The grade and price groups are now attached before their choices are filled in instead of after. The theme group already works that way, being attached first and filled when showChoices runs, so the same helper serves all three. The heading is placed in a vertical LinearLayout without explicit layout parameters, so it takes the full width, and the whole row responds to a tap, not just the characters. Size, colour and padding stay as they are.

For openness I do not keep a separate flag. The group's own visibility already is that state, and a boolean beside it would be one more thing to keep in step. GONE is the right hidden value, because INVISIBLE would leave the empty space that folding is meant to remove.

The initial pick needs some care. For grade and price, the loop already compares each value with the model's field to decide which button starts selected, and I use the same comparison to set the heading. For the theme I use the same equality test that showChoices passes to addChoice, and I take the text from the matching choice, not from the theme object in the model. That way the heading repeats exactly the label on the selected button, and I need not assume that the model's theme object prints well on its own or is filled in at all.

It follows that a section with no matching choice has no pick to show. The pick is then null and the heading carries only the name and the arrow. That covers the theme section before its choices arrive, and a model whose theme matches nothing in the city's list. I prefer this to a made-up word for no selection, because the buttons themselves show nothing selected in that case either.

Take a theme section where one choice prints as Museums and the model's theme equals it. Under the present lines the heading reads 主题 before and after the choices load, and tapping it does nothing. Under the new lines it reads 主题 followed by an upward arrow at first, then 主题：Museums with the same arrow once showChoices has run. A tap hides the buttons and turns the arrow downward while the name and the pick stay. A second tap restores both.

Now take the grade section, with a model whose sightLevel is one value and a user who taps another. Today the click sets model.sightLevel and only the radio button moves. With the change the click still sets model.sightLevel first and then passes level.toString() to the section, so the heading follows at once. If the user folds the section afterwards, the model is untouched, because toggling only changes the visibility of a view.

Folding the theme section while its choices are still loading also works out. The buttons are added to a hidden group, the matching one updates the heading, and they all appear when the section is opened again. Picks live in the model and not in the buttons, so confirm hands over the same values whether sections are open or folded. If the view is built afresh, the sections are open again; I accept that, since folding is a passing convenience and not part of the filter.

Nothing changes for callers. Both the sight list and the amusement list open the page through newInstance, and its parameters and arguments stay the same. I also keep themeGroup as a field under its name, because other code in the package may reach for it. What the user will notice is the arrow on every heading and the pick after a full-width colon. The comments that describe the page should mention the foldable sections, so that the next reader does not take the headings for static labels.

A test should pin down that the headings start with their groups visible, that one tap gives GONE and a second gives VISIBLE, and that the heading contains the label of the model's pick on opening and the new label after a click on another choice. It should also call showChoices with no matching theme and check that the heading shows no colon, call it while the theme section is folded and check that the group stays hidden, and confirm with folded sections to see that the callback receives the picks. The overseas case should still build a single section.

@@ -4,7 +4,9 @@
  * arguments. createContentView lays out the theme group, then the grade and price groups when the
  * city is not overseas, and finally starts loading the theme choices. showChoices fills the theme
  * group when they arrive. Each choice's click listener writes straight into the model. The confirm
- * button hands the model to the callback and leaves the page.
+ * button hands the model to the callback and leaves the page. Every group belongs to a Section,
+ * whose heading names the current pick and folds the group away or opens it again when tapped.
+ * Folding touches only the views, never the model.
  */
 package ctrip.android.view.destination.poi.list;
 
@@ -27,7 +29,8 @@
 
 /**
  * Filter page of the sight and fun lists: the theme (the city's choices, asked from the server),
- * and inside China the sight grade and the ticket price. "确定" hands the filter on.
+ * and inside China the sight grade and the ticket price. Each section can be folded by tapping its
+ * heading, which also shows what is picked in it. "确定" hands the filter on.
  */
 public class SightJoyFilterFragment extends AbsFilterFragment {
 
@@ -50,6 +53,11 @@
      * is built.
      */
     RadioGroup themeGroup;
+    /**
+     * The section around themeGroup. It is a field for the same reason: showChoices writes the
+     * picked theme into its heading.
+     */
+    private Section themeSection;
 
     public static SightJoyFilterFragment newInstance(int districtId, String keyword, boolean isOversea, JoyFilterType filterType,
                                                      SightTicketFilterModel filterModel, boolean isHighQuality, FromChannel fromChannel) {
@@ -81,36 +89,41 @@
         groups.setOrientation(LinearLayout.VERTICAL);
         addScrollingContent(root, groups);
 
-        addTitle(groups, "\u4e3b\u9898");
         themeGroup = new RadioGroup(getActivity());
-        groups.addView(themeGroup);
+        themeSection = addSection(groups, "\u4e3b\u9898", themeGroup);
         // Overseas cities get only the theme section, so their sight level and ticket price stay
         // as they were passed in.
         if (!getArguments().getBoolean(KEY_IS_OVERSEA)) {
-            addTitle(groups, "\u666f\u533a\u7b49\u7ea7");
             RadioGroup levelGroup = new RadioGroup(getActivity());
+            final Section levelSection = addSection(groups, "\u666f\u533a\u7b49\u7ea7", levelGroup);
             for (final SightLevel level : SightLevel.values()) {
+                if (level == model.sightLevel) {
+                    levelSection.showPick(level.toString());
+                }
                 // The choice whose value equals the model's current level starts selected, so
                 // reopening the page shows the last pick.
                 addChoice(levelGroup, level.toString(), level == model.sightLevel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         model.sightLevel = level;
+                        levelSection.showPick(level.toString());
                     }
                 });
             }
-            groups.addView(levelGroup);
-            addTitle(groups, "\u95e8\u7968\u4ef7\u683c");
             RadioGroup priceGroup = new RadioGroup(getActivity());
+            final Section priceSection = addSection(groups, "\u95e8\u7968\u4ef7\u683c", priceGroup);
             for (final TicketPrice price : TicketPrice.values()) {
+                if (price == model.ticketPrice) {
+                    priceSection.showPick(price.toString());
+                }
                 addChoice(priceGroup, price.toString(), price == model.ticketPrice, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         model.ticketPrice = price;
+                        priceSection.showPick(price.toString());
                     }
                 });
             }
-            groups.addView(priceGroup);
         }
 
         // The button is added to the root rather than to the scrolling groups, so it stays below
@@ -134,20 +147,75 @@
         return root;
     }
 
-    private void addTitle(LinearLayout parent, String text) {
+    /**
+     * Adds a heading with the given group below it. The section starts open, and each tap on the
+     * heading folds the group away or opens it again.
+     */
+    private Section addSection(LinearLayout parent, String name, RadioGroup group) {
         TextView title = new TextView(getActivity());
-        title.setText(text);
         // The text size is in sp and the padding in pixels: 24 above each title and 8 below it.
         title.setTextSize(15);
         title.setTextColor(0xFF888888);
         title.setPadding(0, 24, 0, 8);
         parent.addView(title);
+        parent.addView(group);
+        final Section section = new Section(name, title, group);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.toggle();
+            }
+        });
+        return section;
+    }
+
+    /** A heading and the group of choices it folds; the heading text always shows the state of both. */
+    private static class Section {
+        private final String name;
+        private final TextView title;
+        private final RadioGroup group;
+        /** The label of the picked choice, or null while no choice matches the model. */
+        private String pick;
+
+        Section(String name, TextView title, RadioGroup group) {
+            this.name = name;
+            this.title = title;
+            this.group = group;
+            refreshTitle();
+        }
+
+        void showPick(String pick) {
+            this.pick = pick;
+            refreshTitle();
+        }
+
+        void toggle() {
+            // GONE rather than INVISIBLE, so the sections below move up.
+            group.setVisibility(isOpen() ? View.GONE : View.VISIBLE);
+            refreshTitle();
+        }
+
+        private boolean isOpen() {
+            return group.getVisibility() == View.VISIBLE;
+        }
+
+        private void refreshTitle() {
+            String text = name;
+            if (pick != null) {
+                text += "\uff1a" + pick;
+            }
+            // The arrow points up while a tap would fold the group and down while it would open it.
+            title.setText(text + (isOpen() ? "  \u25b2" : "  \u25bc"));
+        }
     }
 
     /** The city's themes. */
     @Override
     void showChoices(List<ChoiceItem> choices) {
         for (final ChoiceItem choice : choices) {
+            if (choice.equals(model.getSightTheme())) {
+                themeSection.showPick(choice.toString());
+            }
             // The theme matching the model's current theme starts selected; ChoiceItem equality
             // decides the match.
             addChoice(themeGroup, choice.toString(), choice.equals(model.getSightTheme()), new View.OnClickListener() {
@@ -156,6 +224,7 @@
                     // The chosen item's values are copied into the model's existing theme object,
                     // not swapped in as the object itself.
                     model.getSightTheme().copyFrom(choice);
+                    themeSection.showPick(choice.toString());
                 }
             });
         }
